FileGetRequest holds one list, yet it carries scaffolding meant for a class with many properties. The JSON inclusion rule is stated twice, a property order is declared for a single name, the same assignment is written in two methods, equality has a check that decides nothing on its own, and the printed text goes through a builder plus a private helper with one caller. This makes a tiny class slow to read and easy to change in only one of two spots. Please simplify it. JSON, equality results, printed text and all public methods must stay exactly as they are.

What strikes me about this class is how much of it repeats or guards something already settled elsewhere in the same few lines. It wraps one list under one JSON key, and each piece of ceremony is harmless alone, but together they hide how little the class does. I want each rule stated once, with nothing observable changing for callers. I know that UcsFileService builds a request with the no-argument constructor and passes an Arrays.asList result to setFileGetDtos, and that FileApi takes the request as a parameter. Both must keep working untouched.

I start with the JSON annotations. The getter and the setter both carry JsonInclude with Include.ALWAYS. Inclusion is a question Jackson asks when it writes a value, and it writes through the getter, so the copy on the setter contributes nothing. It does suggest that reading has an inclusion rule too, and someone who later alters one copy has to wonder about the other. I keep the rule on the getter, with a short comment saying why it lives only there.

I leave JsonProperty on both methods. Jackson would normally pair the two by their implicit name, so the one on the setter could arguably go as well. But an explicit annotation also keeps the setter in play under a mapper configured not to detect setters by itself, and I have no reason to depend on how the mapper is set up. The gain would be one line, and the risk would be a request that no longer reads its list, so that annotation stays.

JsonPropertyOrder is different. Its array holds exactly one name, FILE_GET_DTOS, and ordering a single property has no effect on the written object. Once the annotation goes, its import has no purpose and goes too. The one situation where it could matter is a subclass that adds properties and inherits the order. I think that is unlikely for a request model, and JSON readers should not depend on key order anyway, but a quick search for subclasses is still worth doing. The constant itself is public and remains in use by JsonProperty, so I do not touch it.

The setter and withFileGetDtos contain the same assignment. I make the fluent method call setFileGetDtos and return this, so there is one place that decides how a whole list is stored. It still keeps the caller's own list and not a copy, as the comment above the method says. The only theoretical difference is that a subclass overriding the setter would now see calls made through withFileGetDtos, which is what one would expect of it.

In equals, the opening test for this == o looks like a meaningful case but is redundant. If o is the same object, it is not null and has the same class, so execution reaches Objects.equals with the same reference on both sides. That method returns true for identical references before calling equals on either, and it also returns true when both are null. So the answer for a request compared with itself is true with or without the early return, whatever the list holds. I put that in a comment, because a reader used to the usual pattern may otherwise restore the check.

The null and class test has to stay. Without it, a null argument would fail on the field access and an object of another type would fail on the cast, where today both give false. The local variable fileGetRequest1 serves a single field read, so I cast in place, and the fully qualified java.lang.Object in the signature becomes plain Object like everywhere else. I considered folding everything into one boolean expression, but the guard followed by the comparison reads better, and the remark about order sensitivity keeps a natural place.

For toString, the present code builds four fixed fragments around one value with a StringBuilder and sends that value through indent, which returns "null" for a null argument and otherwise replaces each newline with a newline and four spaces. String.valueOf already gives "null" for a null reference and calls toString on anything else, so the helper reduces to String.valueOf followed by the same replace. The concatenation then shows the shape of the output at a glance.

Two inputs make this concrete. With an empty list, the present code yields "class FileGetRequest1 {\n    fileGetDtos: []\n}", and the new expression yields the same characters. With a null list the middle line is "    fileGetDtos: null" both ways, since "null" has no newline to replace. If an element printed as "a\nb", the list would read "[a\nb]" and come out as "[a\n    b]" under either version.

The header in that text says FileGetRequest1 although the class is FileGetRequest. It looks like a leftover, and correcting it is tempting, but it would change output that someone may compare or search for in logs. This work is about structure, so I keep the string exactly. A text block would be another way to write it, but it depends on the Java level of the build, which I would have to check first, and plain concatenation is clear enough for three lines.

A test should pin the behaviour that has to survive. It should serialize a new request and one whose list is null, expecting an empty array and an explicit null under file_get_dtos, and read a populated object back through the setter. It should check that a request equals itself even with a null list, that null and a foreign type give false, and that the same items in another order are unequal. Finally, it should compare the full printed text for the null, empty and multi-line cases, and confirm that withFileGetDtos returns the same request holding the very list it was given.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nonnull;
 
@@ -16,7 +15,6 @@
 import java.util.List;
 import java.util.Objects;
 
-@JsonPropertyOrder({ FileGetRequest.FILE_GET_DTOS })
 public class FileGetRequest {
     public static final String FILE_GET_DTOS = "file_get_dtos";
     // Starts empty, so a new request serializes as an empty array and can take items through
@@ -29,20 +27,20 @@
      */
     @Nonnull
     @JsonProperty(FILE_GET_DTOS)
+    // Inclusion only matters when writing JSON, so the rule stands here and not on the setter.
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public List<FileGetDto> getFileGetDtos() {
         return fileGetDtos;
     }
 
     @JsonProperty(FILE_GET_DTOS)
-    @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setFileGetDtos(List<FileGetDto> fileGetDtos) {
         this.fileGetDtos = fileGetDtos;
     }
 
     // Stores the given list itself, not a copy, and returns this for chaining.
     public FileGetRequest withFileGetDtos(List<FileGetDto> fileGetDtos) {
-        this.fileGetDtos = fileGetDtos;
+        setFileGetDtos(fileGetDtos);
         return this;
     }
 
@@ -58,16 +56,14 @@
     }
 
     @Override
-    public boolean equals(java.lang.Object o) {
-        if (this == o) {
-            return true;
-        }
+    public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        FileGetRequest fileGetRequest1 = (FileGetRequest) o;
+        // Needs no separate identity check: Objects.equals returns true at once for the same list
+        // reference, and for two nulls.
         // Order-sensitive: two requests holding the same items in a different order are unequal.
-        return Objects.equals(this.fileGetDtos, fileGetRequest1.fileGetDtos);
+        return Objects.equals(fileGetDtos, ((FileGetRequest) o).fileGetDtos);
     }
 
     @Override
@@ -79,25 +75,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class FileGetRequest1 {\n");
-
-        sb.append("    fileGetDtos: ").append(indent(fileGetDtos)).append("\n");
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     * @param o the object to indent
-     * @return the indented object
-     */
-    private String indent(Object o) {
-        if (o == null) {
-            return "null";
-        }
         // Lets each FileGetDto's multi-line output nest four spaces deeper inside this request's
-        // text.
-        return o.toString().replace("\n", "\n    ");
+        // text. A null list prints as "null".
+        String indentedDtos = String.valueOf(fileGetDtos).replace("\n", "\n    ");
+        return "class FileGetRequest1 {\n"
+                + "    fileGetDtos: " + indentedDtos + "\n"
+                + "}";
     }
 }
